An incomplete payment order is posted as it stands today. A blank app order code, no gateway id or a zero amount still gets sent. A reply that lacks the order code or the pay URL is also reported as a success, with null values the caller cannot show or poll.

The order should be refused locally, with its own failure code, when a required field is missing or when the amount or count is not positive. A reply without both values should be reported as a data failure. Callers then learn about a broken order at once, not from a dead QR code.

Today doRequest casts mParams to PayOrderRequest and resolves the account. It then copies every order field into paramJO without looking at any of them, encrypts that with mAppKey and posts it. The only early exits are a missing account, which reports -1000, and, through preRequest, a parameter object of the wrong type. So an order whose appOrderCode is null, whose payGatewayId is blank or whose payMoney is zero goes to the server. Whatever comes back decides the outcome: a non-200 retCode that returns false, or worse, a 200 with a half-filled data object.

The reply side has a matching gap. onRequestFinish already guards against a missing or unparsable data object with -1002. Once dataJO exists, though, it reads order_code and pay_url and calls onSuccess whatever those reads returned. A reply with data {"order_code":"X"} today produces a PayQrCode with orderCode "X", payUrl null and the gateway id from the request, and the caller is told the order succeeded. The whole point of this task is to hand back something that can be shown as a payment QR and then tracked. A success with no URL or no code is worse than a failure, because nothing downstream can tell it apart from a good order.

I want two checks, each close to where the data enters. On the way out, doRequest validates the order before the account lookup. That way an incomplete order costs neither a store lookup nor a network call, and it does not hide behind the -1000 account failure. On the way in, onRequestFinish refuses a reply whose order_code or pay_url is missing or blank.

For the outgoing check I give the invalid order its own code, -1003, rather than reusing -1000 or -1002. Those two already mean "no saved account" and "bad reply data". A caller that branches on the code would otherwise think the account vanished or the server misbehaved, when the fault is in its own request. The failure goes through mCallback.onFailure with a null second argument, the same way the two existing failures do. doRequest then returns null, which the account path already does, so the base class handles that return as it does today. A FunLog line names the first missing field so the reason can be read in the log. It logs only the field name, never the field values.

Which fields count as required follows from what the task itself relies on. The app order code is what ties the server order back to the app. The gateway id is required because onRequestFinish copies it from the request into the reply, since the server does not return it; a blank one would end up in every PayQrCode. The commodity name is what the payment page shows. The pay amount and the commodity count must be positive, because a zero or negative amount or count is not an order anyone can pay. orderType, commodityId, serverId and serverName stay optional. Apps without game servers probably leave the server fields empty, and I do not want to refuse orders I cannot prove are wrong.

I do not know the exact Java types of the getters, and I must not guess them. So the helpers take Object. isBlank treats null, or a value whose String.valueOf form trims to nothing, as missing. isPositive first rejects blanks, then parses the trimmed string form with Double.parseDouble and requires a result above zero. A NumberFormatException counts as not positive. This works the same whether payMoney is an int, a double or a numeric string, because primitives autobox into the Object parameter. NaN also fails, since NaN > 0 is false.

I could put the order check in preRequest, next to the instanceof test. But preRequest only returns a boolean, so the caller would get whatever generic failure the base class probably reports for a false preRequest, not a code that says the order itself is bad. Keeping it in doRequest reuses the pattern the account failure already uses and keeps the code distinct.

On the reply side I read order_code and pay_url into locals before building PayQrCode. If either is blank, I call onFailure(-1002, null), log it and return true. Returning true means the same thing as the existing missing-data branch: the task handled the reply itself. The existing comment about -1002 still holds. The comment on the gateway id copy now also notes that doRequest has already made sure the id is set. The header comment gains the new checks and the new code so it no longer claims the order is packed unconditionally.

Here are two examples. First, an order with appOrderCode "A1", payMoney 0, payGatewayId "3", commodityName "Gold" and commodityCount 1. Today it is encrypted, posted, and its fate depends on the server. Under the new lines findMissingOrderField returns "payMoney", the callback gets -1003, doRequest returns null and nothing is posted. The same order with payMoney 6 passes every check and follows exactly the old path through account lookup, logging, encryption and the post. Second, take a 200 reply whose data is {"order_code":"X","pay_url":""}. Today it yields onSuccess with payUrl "". Under the new lines the blank pay_url makes it onFailure(-1002) and true. A reply with both values non-blank still yields onSuccess with the same PayOrderResponse as before.

Callers will notice one thing: an order they build today with a zero commodityCount, or with no commodity name, now fails with -1003 instead of going out. That is the point of the change, but it is a visible difference and belongs in the release notes. The construction shown in ISdkInterfaceImpl, new PayOrderTask(mContext, mAppKey, callback), is untouched, and no public name changes. The posted body keeps its appPkgName and sign fields and its encryption, so nothing the server relies on moves.

Tests should cover each required field blank in turn, checking for -1003 and no post. They should cover payMoney and commodityCount at 0, at a negative value and as a non-numeric string, and a fully valid order that still reaches the post. On the reply side they should cover data with order_code missing, pay_url missing, either one as an empty or whitespace string, and both present, checking that onSuccess fires only in the last case and carries the request's gateway id.

@@ -1,10 +1,12 @@
 /*
  * Places a payment order for a saved account and returns the order code and payment URL. doRequest
- * resolves the account from the request's account name, or from the device MAC when that name is
- * null, packs the order fields into JSON, AES-encrypts them with mAppKey and posts only appPkgName
- * and the sign. onRequestFinish reads order_code and pay_url from the reply data and adds the
- * gateway id from the original request. Both methods cast mParams to PayOrderRequest, which
- * preRequest checks for.
+ * first checks that the order has an app order code, a positive pay amount, a gateway id, a
+ * commodity name and a positive commodity count, and reports -1003 without sending when it does
+ * not. It then resolves the account from the request's account name, or from the device MAC when
+ * that name is null, packs the order fields into JSON, AES-encrypts them with mAppKey and posts only
+ * appPkgName and the sign. onRequestFinish reads order_code and pay_url from the reply data, reports
+ * -1002 when either is missing or blank, and adds the gateway id from the original request. Both
+ * methods cast mParams to PayOrderRequest, which preRequest checks for.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -30,6 +32,16 @@
     @Override
     protected String doRequest() {
         PayOrderRequest params = (PayOrderRequest) mParams;
+        // An incomplete order is refused with -1003 before the account lookup and before any body
+        // is built, so the server never receives an order that cannot be paid or traced back.
+        String missingField = findMissingOrderField(params);
+        if (null != missingField) {
+            if (null != mCallback) {
+                mCallback.onFailure(-1003, null);
+            }
+            FunLog.i("BaseTask", "PayOrderTask, doRequest", "invalid order, field=" + missingField);
+            return null;
+        }
         String userName = params.getAccountName();
         // Only null is replaced by the MAC; an empty name is looked up as given.
         if (null == userName) {
@@ -86,12 +98,23 @@
                 }
                 return true;
             }
+            String orderCode = dataJO.getString("order_code");
+            String payUrl = dataJO.getString("pay_url");
+            // Without an order code or a pay URL there is nothing to show or track, so such a reply
+            // is reported as -1002 like a missing data object rather than as a success.
+            if (isBlank(orderCode) || isBlank(payUrl)) {
+                if (null != mCallback) {
+                    mCallback.onFailure(-1002, null);
+                }
+                FunLog.i("BaseTask", "PayOrderTask, onRequestFinish", "reply without order_code or pay_url");
+                return true;
+            }
             PayOrderResponse.PayQrCode payQrCode = new PayOrderResponse.PayQrCode();
             // The gateway id is not in the reply data, so it is copied from the request that
-            // placed the order.
+            // placed the order; doRequest has already checked that it is set.
             payQrCode.gatewayId = ((PayOrderRequest) mParams).getPayGatewayId();
-            payQrCode.orderCode = dataJO.getString("order_code");
-            payQrCode.payUrl = dataJO.getString("pay_url");
+            payQrCode.orderCode = orderCode;
+            payQrCode.payUrl = payUrl;
             if (null != mCallback) {
                 mCallback.onSuccess(new PayOrderResponse(retCode, retJO.getString("retMsg"), payQrCode));
             }
@@ -106,4 +129,43 @@
     protected boolean preRequest() {
         return null != mParams && mParams instanceof PayOrderRequest;
     }
+
+    /**
+     * Returns the name of the first required order field that is missing or out of range, or null
+     * when the order can be sent. Optional fields such as the server id and name are not checked.
+     */
+    private static String findMissingOrderField(PayOrderRequest params) {
+        if (isBlank(params.getAppOrderCode())) {
+            return "appOrderCode";
+        }
+        if (!isPositive(params.getPayMoney())) {
+            return "payMoney";
+        }
+        if (isBlank(params.getPayGatewayId())) {
+            return "payGatewayId";
+        }
+        if (isBlank(params.getCommodityName())) {
+            return "commodityName";
+        }
+        if (!isPositive(params.getCommodityCount())) {
+            return "commodityCount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Accepts numbers and numeric strings alike; anything that does not parse counts as not positive.
+    private static boolean isPositive(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
